Simplify how a row is bound in the adapter for posts that mention the user. Today the binding code fetches the same list entry and looks up the same row views again and again, each time with a cast. It also hides the quoted area twice in a row when there is nothing to quote. The conditions that decide what a row shows are hard to pick out. Make the binding read plainly, with each entry and each repeated view obtained once. Every row must look the same as now, and what a tap opens must not change.

The binding method decides a handful of simple things: whether the post is deleted, whether it quotes another post, whether that quoted post has a title, and whether the quoted post is itself deleted. Each decision is one short condition, but it sits inside lines that spell out list.get(position) and a cast ViewHolder.get call in full. The reader has to strip that away every time to see that two neighbouring lines act on the same view.

The repetition is easy to measure. For a live post that quotes a live post with a title, the present lines call list.get(position) twelve times while binding: five for the avatar, time, name, status and summary of the mention, and seven for the reference id, the null check and the quoted post's author, title, status and summary. The title is read twice, once to test it and once to show it. None of those calls can sensibly return different entries within one bind, so one local says the same thing.

The clearest slip is in the branch without a quoted post. It sets item_mess_com_layout to GONE and then repeats exactly the same statement. The second call has no effect, since the view is already hidden, yet it makes a reader wonder whether another view was meant. Looking at the views the quoted branch touches, the title and the content are item ids I would expect to sit inside that layout, but that still has to be checked in the layout file. Either way, dropping the repeat preserves what happens today.

I take the entry into a local at the top, and do the same for the four views that every bind needs: the comment text, the reply icon, the quoted area and the avatar. All four are already looked up on every path, so fetching them up front adds no lookup that a simple row avoided before. The title and content views are only needed when there is a quoted post, so their locals belong inside that branch, where a row without a quote never asks for them.

The alternative is to split the method into helpers, one for the mention and one for the quoted post. I decide against that. The two halves share the touch listener as well as the entry, so helpers would need several parameters, and the branches are short once the noise is gone. I also leave the quoted post as entity.getRef_postData() instead of giving it a local of its own, because that would mean committing to its class name for little gain. The remaining calls are short enough to read.

The click listeners need care. It is tempting to let them use the same local, but that would move the moment of choice from the tap to the bind. If the list changes in between, a tap could then open a different post from the one it opens now. So the listener bodies keep looking their entry up when tapped, and only the views they are attached to come from locals. A short comment beside the entry local records this, so that nobody later folds the two together as an apparent tidy-up.

Take an entry with status "1" and reference id "-1". Under the present lines it shows comment_have_delete, hides the reply icon, stops at the first half of the quote condition and hides the quoted area twice. That costs five fetches of the entry. Under the new lines it shows the same string, hides the same icon and hides the quoted area once, with a single fetch.

Now take an entry with status "0", reference id "42", a quoted post whose title is empty and whose status is "1". Both versions leave the reply icon visible, linkify the summary, show the quoted area with its author, hide the title view and put post_have_delete in the content view. The order of calls also stays as it is: the touch listener goes on the comment view before its text is linkified, while on the content view the text comes first. I keep that difference instead of evening it out.

One oddity stays on purpose. In the deleted branches only the text is set, so a recycled row may keep a touch listener from an earlier bind. Clearing it would change how such a row reacts to touch, which is a separate decision from making the code readable. The same goes for the visibility resets: the reply icon is still made visible before the status check, and the title is still made visible again when there is one, because recycled rows depend on both.

A test should pin the visible outcome. It would bind one row view in turn to a deleted post without a quote, a live post with a titled quote, and a live post with an untitled quote, checking the texts and the visibility of the reply icon, the quoted area and the title after each. Reusing the same view matters, since that is where a lost reset would show. It could also replace an entry between bind and tap and check that the tap still follows the current list. The constructor and the method signature stay as they are, so callers have nothing to adapt.

@@ -53,44 +53,54 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mess_com_list, parent, false);
         }
-        ImageLoader.getInstance().displayImage(list.get(position).getUserthumb(), (ImageView) ViewHolder.get(convertView, R.id.item_mess_com_userImg), BaseApp.mUserHeadOptions);
-        ((TextView) ViewHolder.get(convertView, R.id.item_mess_com_time)).setText(TimeChangeUtils.changeTime(list.get(position).getTime()));
-        ((TextView) ViewHolder.get(convertView, R.id.item_mess_com_userName)).setText(list.get(position).getUser_name());
+        // Binding reads this one entry. The click listeners below look their entry up again when
+        // tapped, so they follow the list as it is at that moment.
+        ReferMePostData.DataEntity entity = list.get(position);
+        CircleImageView userImg = (CircleImageView) ViewHolder.get(convertView, R.id.item_mess_com_userImg);
+        TextView commentView = (TextView) ViewHolder.get(convertView, R.id.item_mess_com_comment);
+        ImageView commentImg = (ImageView) ViewHolder.get(convertView, R.id.item_mess_com_commentImg);
+        LinearLayout quoteLayout = (LinearLayout) ViewHolder.get(convertView, R.id.item_mess_com_layout);
+
+        ImageLoader.getInstance().displayImage(entity.getUserthumb(), userImg, BaseApp.mUserHeadOptions);
+        ((TextView) ViewHolder.get(convertView, R.id.item_mess_com_time)).setText(TimeChangeUtils.changeTime(entity.getTime()));
+        ((TextView) ViewHolder.get(convertView, R.id.item_mess_com_userName)).setText(entity.getUser_name());
         // One listener per bind, shared by the mention summary and the quoted summary of this row.
         FindUrlTouchListener myTouchListener = new FindUrlTouchListener();
-        ((ImageView) ViewHolder.get(convertView, R.id.item_mess_com_commentImg)).setVisibility(View.VISIBLE);
+        commentImg.setVisibility(View.VISIBLE);
 
         // The reply icon is made visible just above so recycled rows recover it; a deleted post
         // (status "1") hides it again and shows the comment_have_delete string.
-        if (list.get(position).getStatus().equals("1")) {
-            ((TextView) ViewHolder.get(convertView, R.id.item_mess_com_comment)).setText(context.getString(R.string.comment_have_delete));
-            ((ImageView) ViewHolder.get(convertView, R.id.item_mess_com_commentImg)).setVisibility(View.GONE);
+        if (entity.getStatus().equals("1")) {
+            commentView.setText(context.getString(R.string.comment_have_delete));
+            commentImg.setVisibility(View.GONE);
         } else {
-            ((TextView) ViewHolder.get(convertView, R.id.item_mess_com_comment)).setOnTouchListener(myTouchListener);
-            LinkCheckUtil.setLinkifiedText(list.get(position).getSummary(), (TextView) ViewHolder.get(convertView, R.id.item_mess_com_comment));
+            commentView.setOnTouchListener(myTouchListener);
+            LinkCheckUtil.setLinkifiedText(entity.getSummary(), commentView);
         }
 
         //有被引用的状态时才显示引用区域
-        if (!list.get(position).getRef_pid().equals("-1") && list.get(position).getRef_postData() != null) {
-            ((LinearLayout) ViewHolder.get(convertView, R.id.item_mess_com_layout)).setVisibility(View.VISIBLE);
-            ((TextView) ViewHolder.get(convertView, R.id.item_mess_com_oldUserName)).setText(list.get(position).getRef_postData().getUser_name());
+        if (!entity.getRef_pid().equals("-1") && entity.getRef_postData() != null) {
+            TextView titleView = (TextView) ViewHolder.get(convertView, R.id.item_mess_com_postTitle);
+            TextView contentView = (TextView) ViewHolder.get(convertView, R.id.item_mess_com_post_content);
+            quoteLayout.setVisibility(View.VISIBLE);
+            ((TextView) ViewHolder.get(convertView, R.id.item_mess_com_oldUserName)).setText(entity.getRef_postData().getUser_name());
             // An empty or null title hides the title view. Otherwise it is set visible again,
             // because a recycled row may still have it hidden.
-            if (TextUtils.isEmpty(list.get(position).getRef_postData().getTitle())) {
-                ((TextView) ViewHolder.get(convertView, R.id.item_mess_com_postTitle)).setVisibility(View.GONE);
+            if (TextUtils.isEmpty(entity.getRef_postData().getTitle())) {
+                titleView.setVisibility(View.GONE);
             } else {
-                ((TextView) ViewHolder.get(convertView, R.id.item_mess_com_postTitle)).setVisibility(View.VISIBLE);
-                ((TextView) ViewHolder.get(convertView, R.id.item_mess_com_postTitle)).setText(list.get(position).getRef_postData().getTitle());
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(entity.getRef_postData().getTitle());
             }
             // Status "1" on the referenced post replaces its summary with the post_have_delete
             // string and attaches no touch listener.
-            if (list.get(position).getRef_postData().getStatus().equals("1"))
-                ((TextView) ViewHolder.get(convertView, R.id.item_mess_com_post_content)).setText(context.getString(R.string.post_have_delete));
+            if (entity.getRef_postData().getStatus().equals("1"))
+                contentView.setText(context.getString(R.string.post_have_delete));
             else {
-                LinkCheckUtil.setLinkifiedText(list.get(position).getRef_postData().getSummary(), (TextView) ViewHolder.get(convertView, R.id.item_mess_com_post_content));
-                ((TextView) ViewHolder.get(convertView, R.id.item_mess_com_post_content)).setOnTouchListener(myTouchListener);
+                LinkCheckUtil.setLinkifiedText(entity.getRef_postData().getSummary(), contentView);
+                contentView.setOnTouchListener(myTouchListener);
             }
-            ((LinearLayout) ViewHolder.get(convertView, R.id.item_mess_com_layout)).setOnClickListener(new View.OnClickListener() {
+            quoteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the referenced post's pid, not the pid of the post that mentions the
@@ -102,11 +112,10 @@
                 }
             });
         } else {
-            ((LinearLayout) ViewHolder.get(convertView, R.id.item_mess_com_layout)).setVisibility(View.GONE);
-            ((LinearLayout) ViewHolder.get(convertView, R.id.item_mess_com_layout)).setVisibility(View.GONE);
+            quoteLayout.setVisibility(View.GONE);
         }
 
-        ((ImageView) ViewHolder.get(convertView, R.id.item_mess_com_commentImg)).setOnClickListener(new View.OnClickListener() {
+        commentImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes only this post's pid and the poster's name with type 2; no root or parent
@@ -119,7 +128,7 @@
             }
         });
 
-        ((CircleImageView) ViewHolder.get(convertView, R.id.item_mess_com_userImg)).setOnClickListener(new View.OnClickListener() {
+        userImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the poster's profile using the entry's user_id and user_name.
